When the coroutine that loads the cart is cancelled, for example because the user leaves the screen, the load treats it as an error. A cancelled fetch is logged as a failure and turned into a null cart, and a cancelled referral code delete sends the failure log event. Cancellation should reach the caller as cancellation, with no error log, failure event or exception report. Real failures must keep their present results and events. A real delete failure should also be logged as an error with its exception, as a fetch failure already is, instead of as a debug line.

The function is a suspend function, and it wraps both of its server calls in runCatching. runCatching catches every Throwable, and that includes the CancellationException which a suspending call throws when its coroutine is cancelled. From then on the code cannot tell a cancelled call from a broken one, because both simply come out of exceptionOrNull().

For the fetch, this means a cancelled getCart is logged through Timber at error level and leaves cartResponseV3 at null, which the code below treats as a failed or empty fetch. For the delete, it is worse: the exceptionOrNull() branch sends CartEvents.HandleRCodeAndAffiliateCodeFailLog, so a user who merely leaves the screen is recorded as a referral code that could not be deleted. The outer catch (e: Exception) has the same blind spot, since CancellationException is an Exception and would be handed to HandleExceptionUtils.

All three places have to change together. If I only rethrow from the two calls, the outer catch picks the exception up again, reports it under "Checkout" and falls through to return null. So the outer try needs its own CancellationException clause ahead of the general one, and that clause has to do nothing except throw. The order matters, because the first matching catch clause wins.

For the fetch I prefer a plain try expression to another check on the Result. The present code declares a nullable var, fills it on success and then inspects the same Result again for the exception, all to produce one value. With try, the value, the cancellation clause and the failure clause sit side by side, and cartResponseV3 can become a val. I keep Throwable in the last clause, because runCatching catches that much today and narrowing it to Exception would send an Error past this point. For the delete I leave runCatching alone, since its exceptionOrNull() branch is already the single place where failure is handled, and a check at its top is enough.

Take a caller that is cancelled while getCart is suspended. Today the CancellationException is logged as an error under CartSplitShipmentDataSource and cartResponseV3 is null. With the new lines the same exception passes through the inner clause and the outer clause and reaches the caller, with nothing logged here. Now take getCart throwing IOException("timeout"). Before and after, it is logged as an error and cartResponseV3 is null, so an ordinary network failure looks the same to the caller.

The delete branch has a second, smaller weakness. It logs at debug level and only interpolates the exception into the text, so IOException("timeout") becomes "deleteRCodeWithCartResponse failure:java.io.IOException: timeout" without a stack trace. Passing the throwable to Timber's e with the message "deleteRCodeWithCartResponse failure" keeps the trace and matches the level used for a failed fetch. The failure event for such an exception is still sent with the same referralCode. I name the lambda parameter error there, so that it does not shadow an outer it.

Two edge cases deserve a thought. If the delete is cancelled after the request has left the device, the server may still have removed the code, and no event from this branch will say so; I accept that, because the outcome is unknown and claiming a failure would be a guess. Also, the exception thrown by withTimeout is a subclass of CancellationException, so if cartApiV3 uses it internally, such a timeout would now propagate instead of counting as a failure. Probably the timeouts come from the HTTP client as ordinary exceptions, but that still has to be checked.

For the type I import the standard library's kotlin.coroutines.cancellation.CancellationException, which on the JVM is the same class that coroutines throw. The header comment should state the new contract, since callers can now receive this exception where they used to get a cart or null. Tests should pin down that a CancellationException from getCart and one from deleteRCodeWithCart both reach the caller, that the latter sends no HandleRCodeAndAffiliateCodeFailLog, and that an IOException from the delete still sends exactly one.

@@ -4,6 +4,8 @@
  * on, it asks the server to delete that code. The delete response, when present, replaces the
  * loaded cart as the result, and the delete's success or failure is reported to the view model as
  * a log event. A failed fetch returns null, as does any exception handed to HandleExceptionUtils.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown to the caller, without an
+ * error log, a failure event or a report to HandleExceptionUtils.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -14,6 +16,7 @@
 import com.melvovan.mobile.prepay.SharedShippingRegionalInfo
 import com.melvovan.mobile.prepay.carticl.ksa.actions.CartEvents
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun KSACartRepository.fetchCartWithReferral(): CartV3? {
 
@@ -31,8 +34,7 @@
             .getStringValue("promoCode")
         val rewardCode = PreferenceManager.getInstance()
             .getStringValue("PROPERTY_REWARDS_CODE_DEEP_LINK")
-        var cartResponseV3: CartV3? = null
-        val resultWithExceptionv3 = runCatching {
+        val cartResponseV3: CartV3? = try {
             cartApiV3.getCart(
                 regionalShippingInfo.postalCode,
                 SharedShippingRegionalInfo.shippingRegionalInfo?.updateShippingServiceId,
@@ -42,12 +44,12 @@
                 promoCode,
                 ihCity
             )
-        }
-        if (resultWithExceptionv3.isSuccess) {
-            cartResponseV3 = resultWithExceptionv3.getOrNull()
-        }
-        resultWithExceptionv3.exceptionOrNull()?.let {
-            Timber.tag("CartSplitShipmentDataSource").e(it)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it must not turn into a null cart.
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("CartSplitShipmentDataSource").e(e)
+            null
         }
 
         // A failed or empty fetch stops here, so no referral handling runs.
@@ -83,9 +85,14 @@
                         )
                     )
                 }
-                resultWithException.exceptionOrNull()?.let {
+                resultWithException.exceptionOrNull()?.let { error ->
+                    // When the delete is cancelled its outcome is unknown, so no failure event
+                    // is sent for it.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     Timber.tag("CartSplitShipmentDataSource")
-                        .d("deleteRCodeWithCartResponse failure:$it")
+                        .e(error, "deleteRCodeWithCartResponse failure")
                     viewModel?.setEvent(
                         CartEvents.HandleRCodeAndAffiliateCodeFailLog(referralCode)
                     )
@@ -95,6 +102,9 @@
         // For example, if the delete succeeds with a cart, that cart is returned; if it fails or
         // yields null, the cart fetched first is returned.
         return deletedRcodeResponse ?: cartResponseV3
+    } catch (e: CancellationException) {
+        // This clause stays ahead of the general one, which would report the cancellation.
+        throw e
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
     }
